The pricing row's action button guards downloads unevenly. Install and upgrade refuse when there is no network but never look at free space, so an app that cannot fit is still queued and shown as waiting. Retry and pending check space but not the network. All four should tell the user about either problem before anything starts, with the network message first when both apply.

The click handler has two branches that check anything before setting a download going, and each knows only half of what can stop it. For install and upgrade it asks downloadManager.isNetworkAvailable() and, if that passes, writes the waiting status, calls showResume() and hands the app to addPendingDownload. Free space is never consulted there. For retry and pending it asks DeviceHelper.hasEnoughSpace(app.latestApk.bytes) and then looks up the DownloadInfo, with no question about the network. Both messages already exist as string resources, so the gap lies in which branch asks what.

Take an app of 80 MB on a device with 20 MB free and a working connection. Tapping install today sets dl_state_waiting and queues the app; the user probably learns of the problem only when the download fails. With the new check the tap shows pricing_no_enough_space, and the status text, the button and the queue stay untouched. Now take a paused download with plenty of space and no network. Tapping retry today goes on to the lookup and, if a record is found, to the mobile-limit question or the resume. Afterwards it shows networkerror_toast_please_check_network and stops before the lookup.

I could copy the missing condition into each branch, but that leaves two nested chains that can drift apart again, which is exactly the present fault. One private method, canStartDownload, that asks both questions, shows the matching toast and returns a boolean keeps the rule in one place and lets each branch read as a single condition. It needs no new string and no new import. It also runs on the click path, so an exception from either check still lands where the same calls' exceptions land now.

The order matters when both problems hold. Install reports the network first today, while retry, knowing only about space, reports space. A shared check has to choose, and I put the network first: the install message stays as it is, and an offline user has to reconnect in any case. The visible consequence is that an offline retry on a full device now names the network instead of the space. The other consequence is that retry and pending no longer resume while offline. If the download service would have held such a resume until the connection came back, that convenience goes, but install already refuses in the same situation, so the row becomes consistent.

The space check compares against the whole package size, even for a partly finished download; retry does that already and I leave it alone. Tests should pin down, for install and for retry, the four combinations of network and space: exactly one toast when blocked, the network one when both fail, no addPendingDownload and no change of status text on a blocked install, no resume on a blocked retry, and the existing flow when both checks pass.

@@ -160,17 +160,13 @@
               } else if (actionButton.isWaiting()) {
                 DeviceHelper.launchApp(activity, app.packageName);
               } else if (actionButton.isInstall() || actionButton.isUpgrade()) {
-                if (!downloadManager.isNetworkAvailable()) {
-                  showToast(getResources().getString(R.string.networkerror_toast_please_check_network));
-                } else {
+                if (canStartDownload()) {
                   statusView.setText(getResources().getString(R.string.dl_state_waiting));
                   actionButton.showResume();
                   downloadManager.addPendingDownload(app);
                 }
               } else if (actionButton.isRetry() || actionButton.isPending()) {
-                if (!DeviceHelper.hasEnoughSpace(app.latestApk.bytes)) {
-                  showToast(getResources().getString(R.string.pricing_no_enough_space));
-                } else {
+                if (canStartDownload()) {
                   DownloadInfo info = downloadStorage.getById(downloadManager.getDownloadId(app));
                   if (info != null) {
                     if (downloadManager.isRemainingOverMobileLimit(info.id)) {
@@ -195,6 +191,24 @@
   }
 
   /**
+   * Tells whether the app's package can be downloaded now, and shows the reason when it can't. The
+   * network is checked before the space, so an offline user sees the network message even when the
+   * device is full as well. Call it only once app.latestApk is known to be set.
+   */
+  private boolean canStartDownload()
+  {
+    if (!downloadManager.isNetworkAvailable()) {
+      showToast(getResources().getString(R.string.networkerror_toast_please_check_network));
+      return false;
+    }
+    if (!DeviceHelper.hasEnoughSpace(app.latestApk.bytes)) {
+      showToast(getResources().getString(R.string.pricing_no_enough_space));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Posts the work so the parent body touches views only on the UI thread; the array is read when
    * the post runs, so callers should not change it afterwards.
    */
